The tests for the grid-men list and the patch list exercise paging, the state filter, the phone search and the period filter mostly one at a time. A second page that forgot the state filter, a search limited to the rows already loaded, or a second period choice that did not replace the first would go unnoticed. The total shown on the screen is also checked in only some of the cases. Please cover these combinations, check the total wherever a list narrows or grows, and confirm that a tapped row leads to a detail screen showing that same record.

Apart from the phone search, which follows the state filter in the same test, the list tests treat each feature alone. The paging test brings the list from 10 rows to 12 and then looks for the footer's closing text, with no filter set. The state filter and the phone search run on the seeded members, who all fit on one page. The places where list screens usually break lie between these features, in the request built when one of them is already active.

The clearest gap is the second page under a filter. A list screen typically builds its request from the page number and the current filter values, and a load-more path that forgets the filter still gives a correct first page. With 4 seeded members the 已激活 filter leaves 3, so there is no second page on which the mistake could show.

The 8 copies that the paging test already makes solve this. They are deep copies of the first record, which appears to be an activated member, because the first name in the full list is also the first name in the filtered one. Filtering the 12 members by 已激活 should therefore leave 11, namely 3 seeded members and 8 copies. The first page takes 10 and the second page brings 1.

That number separates right from wrong. If the second request keeps the filter, the adapter goes from 10 rows to 11. If it drops the filter, the unfiltered second page holds 2 rows and the adapter goes from 10 to 12, so a wait for 11 never succeeds. The present paging test cannot tell the two cases apart, because it expects 12 with no filter set.

The awkward part is knowing when the filtered first page has arrived, since the adapter holds 10 rows both before and after the filter. Waiting for the count alone would return at once. The third seeded member is the one who is not activated, so I read that member's name from the third row before filtering and wait until it has left the screen while the count is 10.

There is a second timing concern. As far as I know, SmartRefreshLayout ignores autoLoadMore unless its state is RefreshState.None, and choosing a filter may leave it finishing a refresh. I include that state in the same wait, which needs one more import from a library the tests already use. The alternative, calling autoLoadMore repeatedly until the count changes, could load a page twice and would hide real faults.

The search has a similar weakness. The present search for 13800000002 finds a seeded member who is already among the loaded rows, so filtering the loaded rows locally would pass as well. Searching for 13800000107, the last copy, asks for a member on the second page. I first assert that this number is not on the screen, then expect exactly one row containing it. A local filter would find no row there, while a search by the server finds the member.

That same test then follows the tapped row into the detail screen and waits for 13800000107 there. All the copies share the name of the first record, so a name would prove little, while the work phone number is what the list passes as bean_id. I take the text to tap from column 1 of the found row. This relies on the stand-in server looking members up by phoneWork, which the existing bean_id check suggests.

The existing tap checks in the two list tests stop at the intent extras. They prove which activity starts and with what, but not that the detail can do anything with those extras. I keep them as they are and add two short cases that follow the tap, one for a member and one for a patch. For the member I use the last of the 4 rows, so that a detail which always opened the first row would fail.

For the patch I choose TB2023020001 after the period filter, because after filtering its position is 0, whereas in the full list it is the third row. A click handler holding on to the old list would open TB2023010001 instead. The detail should show 6109230001, 宁陕县 and 林地, three values that the present row check already expects in the list.

The period filter is chosen only once today. I add a case that picks 2023年第二期, waits for its single row, and then picks 2023年第一期. The expected result is TB2023010001 and TB2023010002. If the second choice were combined with the first, no patch could match both, and if it were ignored, the list would stay at 1 row. The label of the first period is probably right, as it follows the pattern of the second period and of the patch codes, but it has to be checked against the seed.

The totals come along cheaply. The patch list already asserts 共1条 after filtering, and the same kind of text belongs after every other step: 共3条 after the state filter, 共1条 after the phone search, 共4条 for the unfiltered patch list and 共1条 for each preset. On the paged lists I look at the total only after the last page has loaded, 共12条 without the filter and 共11条 with it. Those values hold whether the label uses the server's total or the loaded rows.

Three tests now need the same 12 members, so the copying moves into a private helper, addGridMen. Its phone numbers stay 13800000100 to 13800000107, because the existing paging test and the new search both rest on distinct numbers. I keep it parameterless, since every caller wants exactly one full page and a short second one. The presets need their activity in a variable to read its texts, so that test changes shape, but it still asserts the same two codes in the same positions.

No present check is dropped or loosened, and no code outside the tests is touched. The opening comment of the file describes what is covered, so it has to mention the combinations and the opened details as well. If one of the new cases fails on its first run, I should first check the seed assumptions named above, and only then look for a fault in the screen. The remaining expectations follow from values that the present assertions already state.

@@ -1,8 +1,9 @@
 /*
  * Covers the grid tab and the screens it leads to, all against seed.json. The tab counts and
  * charts are checked for admin and for a county user. The grid-men list is tested with its state
- * filter, phone search and second page, the patch list with its period filter and preset jump
- * types. The patch detail is tested with its review chain, attachments and screenshots.
+ * filter, phone search and second page, alone and combined, the patch list with its period filter
+ * and preset jump types. Both lists are checked for the total they show and for the detail that a
+ * tapped row opens. The patch detail is tested with its review chain, attachments and screenshots.
  */
 package com.welnorel.collectormap3d
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.Chart
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.welnorel.collectormap3d.ui.activity.FreckleDetailActivity
 import com.welnorel.collectormap3d.ui.activity.FreckleListActivity
 import com.welnorel.collectormap3d.ui.activity.GridMainDetailActivity
@@ -69,8 +71,10 @@
         activity.filter(R.id.llState, "已激活")
         // 已激活 leaves 3 of the 4 members. 王磊 drops out.
         assertEquals(listOf("张建国", "李秀兰", "赵峰"), list.rows(3).map { it[1] })
+        assertTrue("共3条" in activity.texts())
         activity.search("13800000002")
         assertTrue(list.rows(1)[0].containsAll(listOf("李秀兰", "13800000002", "周至县", "周至县黑河片区")))
+        assertTrue("共1条" in activity.texts())
         list.tapRow("李秀兰")
         // The work phone number serves as bean_id.
         activity.started(GridMainDetailActivity::class.java, "bean_id" to "13800000002")
@@ -78,11 +82,7 @@
 
     @Test
     fun gridMenListLoadsTheNextPageAtItsEnd() {
-        val men = standIn.server.records("gridMen")
-        // 4 seeded members plus 8 deep copies make 12. Each copy gets its own phoneWork,
-        // 13800000100 to 13800000107, so the phone numbers stay distinct. deepCopy leaves the
-        // first record unchanged.
-        repeat(8) { men.add(men[0].deepCopy().apply { addProperty("phoneWork", "1380000010$it") }) }
+        addGridMen()
         val activity = open(GridManListActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
         // The first page holds 10 of the 12 rows. The second brings the remaining 2, and the
@@ -93,6 +93,45 @@
         // the last page: the footer tells the list's end
         val end = activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)
         waitUntil { end in activity.texts() }
+        assertTrue("共12条" in activity.texts())
+    }
+
+    @Test
+    fun gridMenListKeepsTheStateFilterOnTheNextPage() {
+        addGridMen()
+        val activity = open(GridManListActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.listSmartRefresh)
+        waitUntil { list.adapter!!.itemCount == 10 && list.childCount > 2 }
+        // The third seeded member is the only one who is not activated.
+        val inactive = texts(list.getChildAt(2))[1]
+        activity.filter(R.id.llState, "已激活")
+        // The 11 activated members fill the first page with 10 rows again, so only the inactive
+        // member's leaving tells that the filtered page has arrived.
+        waitUntil { list.adapter!!.itemCount == 10 && inactive !in activity.texts() && refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        // A second page without the filter would bring 2 rows and make 12.
+        waitUntil { list.adapter!!.itemCount == 11 }
+        waitUntil { "共11条" in activity.texts() }
+        assertTrue(inactive !in activity.texts())
+    }
+
+    @Test
+    fun gridMenSearchFindsAMemberBeyondTheFirstPage() {
+        addGridMen()
+        val activity = open(GridManListActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        // The last copy is on the second page, which is not loaded.
+        assertTrue("13800000107" !in activity.texts())
+        activity.search("13800000107")
+        val row = list.rows(1)[0]
+        assertTrue(row.toString(), "13800000107" in row)
+        assertTrue("共1条" in activity.texts())
+        list.tapRow(row[1])
+        // The copies share one name, so the phone number tells which of them was opened.
+        val detail = activity.follow(GridMainDetailActivity::class.java)
+        waitUntil { "13800000107" in detail.texts() }
     }
 
     @Test
@@ -106,11 +145,23 @@
     }
 
     @Test
+    fun gridMenListOpensTheDetailOfTheTappedMember() {
+        val activity = open(GridManListActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
+        // The last row is tapped, so a detail that always showed the first member would fail.
+        val name = list.rows(4)[3][1]
+        list.tapRow(name)
+        val detail = activity.follow(GridMainDetailActivity::class.java)
+        waitUntil { name in detail.texts() }
+    }
+
+    @Test
     fun patchListFiltersByPeriodAndOpensAPatch() {
         val activity = open(FreckleListActivity::class.java, "jump_type" to "1")
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
         // jump_type "1" lists 4 patches, shown by code in column 1.
         assertEquals(listOf("TB2023010001", "TB2023010002", "TB2023020001", "TB2024010003"), list.rows(4).map { it[1] })
+        assertTrue("共4条" in activity.texts())
         activity.filter(R.id.llProblemType, "2023年第二期")
         val row = list.rows(1)[0]
         // "--" stands in the row where the patch has no value for that field.
@@ -122,12 +173,42 @@
     }
 
     @Test
+    fun patchListReplacesTheChosenPeriodByTheNext() {
+        val activity = open(FreckleListActivity::class.java, "jump_type" to "1")
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
+        list.rows(4)
+        activity.filter(R.id.llProblemType, "2023年第二期")
+        assertEquals("TB2023020001", list.rows(1)[0][1])
+        // No patch belongs to both periods, so the second choice must take the first one's place.
+        activity.filter(R.id.llProblemType, "2023年第一期")
+        assertEquals(listOf("TB2023010001", "TB2023010002"), list.rows(2).map { it[1] })
+        assertTrue("共2条" in activity.texts())
+    }
+
+    @Test
+    fun filteredPatchListOpensTheDetailOfTheTappedPatch() {
+        val activity = open(FreckleListActivity::class.java, "jump_type" to "1")
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
+        list.rows(4)
+        // The filter moves the patch from the third row to the first.
+        activity.filter(R.id.llProblemType, "2023年第二期")
+        list.rows(1)
+        list.tapRow("TB2023020001")
+        val detail = activity.follow(FreckleDetailActivity::class.java)
+        waitUntil { "TB2023020001" in detail.texts() }
+        val texts = detail.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("6109230001", "宁陕县", "林地")))
+    }
+
+    @Test
     fun presetListsAskTheirPatches() {
         // The preset value "4-17" must narrow the list so that TB2024010002 comes first.
-        val list = open(FreckleListActivity::class.java, "jump_type" to "4-17").findViewById<RecyclerView>(R.id.listRecyclerView)
-        assertEquals("TB2024010002", list.rows(1)[0][1])
-        val evidence = open(FreckleListActivity::class.java, "jump_type" to "3").findViewById<RecyclerView>(R.id.listRecyclerView)
-        assertEquals("TB2024010003", evidence.rows(1)[0][1])
+        val preset = open(FreckleListActivity::class.java, "jump_type" to "4-17")
+        assertEquals("TB2024010002", preset.findViewById<RecyclerView>(R.id.listRecyclerView).rows(1)[0][1])
+        assertTrue("共1条" in preset.texts())
+        val evidence = open(FreckleListActivity::class.java, "jump_type" to "3")
+        assertEquals("TB2024010003", evidence.findViewById<RecyclerView>(R.id.listRecyclerView).rows(1)[0][1])
+        assertTrue("共1条" in evidence.texts())
     }
 
     @Test
@@ -161,4 +242,14 @@
         assertEquals(View.GONE, ledger.findViewById<View>(R.id.chartMiningRight).visibility)
         assertEquals(View.GONE, grid.findViewById<View>(R.id.llChartMiningRight4).visibility)
     }
+
+    /**
+     * Adds 8 grid men to the 4 seeded ones. The 12 members fill one page of 10 and begin a second.
+     */
+    private fun addGridMen() {
+        val men = standIn.server.records("gridMen")
+        // Each deep copy of the first record gets its own phoneWork, 13800000100 to 13800000107,
+        // so the phone numbers stay distinct. deepCopy leaves the first record unchanged.
+        repeat(8) { men.add(men[0].deepCopy().apply { addProperty("phoneWork", "1380000010$it") }) }
+    }
 }
